A program that only wants to know whether a variable is among the parameters it was called with must still supply a 10-byte description area. If it leaves the area out, the call reports failure and never sets the flag, which looks like "not passed". Let callers omit the description and still get a correct flag and result. Calls that supply the area must behave as they do now.

The routine answers two questions at once: whether the variable was passed, and what it looks like. The gate at the top of call() accepts exactly three arguments, so a caller interested only in the first question has to declare a 10-byte area it never reads. Leaving it out is worse than inconvenient. The result is FAILURE, the same value the header comment gives for a variable that was not found, and the flag keeps whatever it held before. A program testing either one can draw the wrong conclusion.

I want the gate to accept two arguments as well as three, with the third deciding whether a description is written. The lookup needs only argv[1] and the flag is argv[0], so neither depends on the area. I considered pointing the description at some scratch storage when it is missing, which would leave the matching branch alone, but that means filling in fields nobody reads. A single boolean taken from the argument count is simpler and states the intent. Another count, such as one or four, still returns FAILURE without touching a flag, because there is no obvious meaning to give it.

Skipping the link is not enough by itself. The ARGUMENT_ fields are members of the object, and the writes go wherever ARGUMENT_DESCRIPTION was last linked. If the object is reused between calls, which is probably possible, a two-argument call following a three-argument one would overwrite the earlier caller's area; on a fresh object there would be no caller's area behind the fields at all. So the type, length, digit count and scale writes all have to sit under the same condition as the link. Setting the flag to yes and returning SUCCESS stay outside it, since they apply to both forms.

Take a call with just a flag holding a space and a variable that was passed. Today the count of 2 fails the gate, so the flag stays a space and the result is 1. With the change the entry matches, the flag becomes Y and the result is 0, with nothing else written. Now take three arguments and a numeric variable with 5 integer digits and 2 decimals: the digit count is 7 and the scale is -2, both before and after. A non-numeric match with an area still leaves those two fields as they were.

Tests should pin the two-argument form for a variable that was passed and for one that was not, expecting Y with 0 and N with 1. A further case should make a three-argument call and then a two-argument call on the same object, checking that the first area is unchanged by the second. One-argument and four-argument calls should still give 1 with the flag untouched. The header comment also needs to say the area is optional, as it currently presents it as something the caller always passes.

@@ -3,6 +3,8 @@
  * flag, the variable to look up and a 10-byte description area. The entry stored at the same
  * memory and offset has its type, length and, for numbers, digit count and scale written into that
  * area. On a match the flag becomes Y and the result 0; otherwise N and 1.
+ * The description area is optional: a caller that only wants to know whether the variable was
+ * passed may leave it out, and then only the flag and the result are set.
  */
 package com.veltera.lib_n;
 
@@ -49,12 +51,16 @@
   public Object call (Object argv[])
   {
     Object pArgv[] = Factory.peekCallParams(2);
-    // Any argument count other than 3 returns FAILURE without touching a flag.
-    if ((null != argv) && (3 == argv.length))
+    // Any argument count other than 2 or 3 returns FAILURE without touching a flag.
+    if ((null != argv) && ((2 == argv.length) || (3 == argv.length)))
     {
       CobolVar RETVAL = (CobolVar)argv[0];
       CobolVar PARAMETER_ADDRESS = (CobolVar)argv[1];
-      ARGUMENT_DESCRIPTION.link((CobolVar)argv[2]);
+      // Without a description area the ARGUMENT_ fields must not be written: they may still
+      // overlay the area of an earlier call.
+      boolean describe = (3 == argv.length);
+      if (describe)
+	ARGUMENT_DESCRIPTION.link((CobolVar)argv[2]);
       if (null != pArgv)
       {
 	for (int i = 0; i < pArgv.length; i++)
@@ -63,16 +69,19 @@
 	  if ((cv.getMemory() == PARAMETER_ADDRESS.getMemory())
 	      && (cv.getOffset() == PARAMETER_ADDRESS.getOffset()))
 	  {
-	    ARGUMENT_TYPE.set(cv.getType());
-	    ARGUMENT_LENGTH.set(cv.length());
+	    if (describe)
+	    {
+	      ARGUMENT_TYPE.set(cv.getType());
+	      ARGUMENT_LENGTH.set(cv.length());
 
-	    if (cv instanceof NumericVar)
-	    {
-	      NumericVar nv = (NumericVar)cv;
-	      ARGUMENT_DIGIT_COUNT.set(nv.intLength()+nv.scale());
-	      // Scale is stored negated: 5 integer digits and 2 decimals give digit count 7 and scale
-	      // -2; non-numeric matches leave both fields as they were.
-	      ARGUMENT_SCALE.set(-nv.scale());
+	      if (cv instanceof NumericVar)
+	      {
+		NumericVar nv = (NumericVar)cv;
+		ARGUMENT_DIGIT_COUNT.set(nv.intLength()+nv.scale());
+		// Scale is stored negated: 5 integer digits and 2 decimals give digit count 7 and
+		// scale -2; non-numeric matches leave both fields as they were.
+		ARGUMENT_SCALE.set(-nv.scale());
+	      }
 	    }
 	    RETVAL.set(yes);
 	    return SUCCESS;
